After tapping the login button or pressing Go on the keyboard, the soft keyboard stays open. It covers the screen while attestation and the login request run, and it covers any error dialog that follows. Once the form passes validation, the keyboard should close.

When both fields are filled, attemptLogin calls binding.root.clearFocus() and starts a SafetyNet attestation. Clearing focus probably does not dismiss the input method on most devices, so the keyboard stays on screen. It remains there through the round trip and over the dialog that showError opens on failure. The Go action on the password field calls the same attemptLogin, so it behaves the same way.

I want to hide the keyboard inside the success branch of attemptLogin, right before focus is cleared. Hiding it only in showError would cover just the failure dialogs, not the wait. Asking getCurrentFocus for a window token is fragile, because it can return null right after clearFocus. Instead I use the window token of binding.root, which belongs to the same window whatever holds focus. A small helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with flags 0. It skips the call if the service is unavailable. This needs a new import of InputMethodManager. The comment above clearFocus must also mention the keyboard.

The validation-failure path stays as it is, because the user still has to type. For example, with username "john" and an empty password, the password error shows, focus moves to the password field and the keyboard stays up, both today and afterwards. With "john" and "secret", the keyboard stays open today while attestation starts. Afterwards it is hidden first, and then focus is cleared and attestation is requested exactly as before. If the root is not yet attached, hideSoftInputFromWindow gets a null token and does nothing, so no exception is added. The tests drive the form through performClick and the Go action, and both reach attemptLogin unchanged.

A test should fill both fields, click the login button and check that the soft keyboard is no longer shown. A second case should leave the password empty and confirm that the error_field_required error still appears and the password field requests focus.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -341,13 +342,27 @@
         if (!procceed) {
             focusView.requestFocus();
         } else {
-            // Focus is cleared before attestation starts; the login request itself is made by
-            // sendLoginRequest with the token.
+            // The soft keyboard is hidden and focus cleared before attestation starts, so the
+            // keyboard does not cover the screen while the login runs; the login request itself is
+            // made by sendLoginRequest with the token.
+            hideKeyboard();
             binding.root.clearFocus();
 
             // Request safetynet attestation
             new SafetyNetAttestation(context, this)
                     .requestAttestation();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the root view's window token, which stays valid whichever
+     * view holds focus; does nothing if the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
         }
     }
 
